The file listing of a remote script comes back as one flat list of names and one total length. The type tag of each file helps to decide the order, but it is then lost, so a caller cannot tell which files belong to which type or how much content each type holds. Make it possible to get the names and the content length separately for each type tag, with heavier types first and at the cost of a single load. The existing combined listing, and null when loading fails, must stay as they are.

Today createResult does everything in one try block. It loads the presentations, filters them, sorts them, and walks the sorted list while it fills fileNames and adds aFileContentLength to length. What leaves the method is a Result built from a String array and one long. The presentation objects, which carry the type tag, are local and go away when the method returns.

The gap is that type matters inside this builder and is invisible outside it. The typeWeights map exists to rank files by type tag, and the comment on sortPresentations says that a higher type weight comes first. A caller sees the effect of that ranking as an order of names, but has no way to find where one type ends and the next begins, and the single total cannot be split afterwards.

A concrete case shows it. Suppose three successful presentations arrive: a.bin with type X and length 30, b.bin with type Y and length 20, and c.bin with type X and length 10, and suppose that neither X nor Y is in the weight map. Both then weigh 0 and the order falls to content length, larger first. The present code gives the names a.bin, b.bin, c.bin and the length 60. Nothing in that says that X owns 40 of the 60, or that c.bin goes with a.bin.

I want a second entry point, createResultsByType, that returns a map from type tag to Result. For the same three presentations it gives X with a.bin, c.bin and length 40, then Y with b.bin and length 20. createResult still gives a.bin, b.bin, c.bin and 60. Result stays the value type in both cases, so whoever already reads names and a length from a Result can read a per-type one in the same way.

One alternative is to extend Result with a type per name. That reaches into a model class from another package, which other code probably builds and reads too, and it would still leave each caller to add up lengths per type. Another is a method that takes a single type tag and lists only that type. It would load the presentations again for every tag asked about, and the caller would need to know the tags beforehand. Grouping after one load avoids both problems.

To share the work without copying it, I split createResult by stage. loadSorted does the loading, filtering and sorting and holds the try block with its logging. toResult turns an already sorted list into a Result. createResult is then loadSorted followed by toResult, and the new method puts groupByType between them. I prefer this to having the new method call createResult, because by then the type tags are already gone.

Failure needs care. At present a FetchException is logged with ErrorCodes.EC_B5_00B and the method falls through to return null. loadSorted keeps that logging and that null, and both entry points hand the null on before they build anything. An empty map therefore means that loading worked and no presentation was successful, while null means that loading failed. That is the same distinction the combined listing makes between an empty Result and null.

The split narrows the try block. Gathering names through PresentationUtils.getFileName and constructing the Result now happen outside it. The catch only concerns FetchException, and loadPresentations is almost certainly what raises it, so I expect no difference. It still has to be checked that getFileName does not raise that exception; if the exception is a checked one, compilation settles the question.

The order of the types falls out of the sort if I group into a LinkedHashMap. The list is walked once from the front, and each tag takes its place when its first file is met. Since weight is the first sort criterion, every file of a heavier type stands ahead of every file of a lighter one, so heavier types come first in the map. Between types of equal weight, the type with the largest file leads. Inside a group the files keep their sorted order. A plain HashMap would lose the order of the types, which is the one thing typeWeights is there to provide.

This makes grouping depend on sorting, and neither method shows that by itself. I therefore state it in the comment in sortPresentations and again on groupByType. The description of typeWeights should say as well that the weights now decide the order of the types in the per-type listing, not only the order of files.

Some presentations yield no name, yet their length still counts. The comment in the loop gives the example of lengths 10 and 5 with the second unnamed, which gives one name and a length of 15. I carry that rule into toResult as it stands, so it holds for each type too. If those two presentations had different types, the second type would appear with no names and a length of 5. I keep such an entry on purpose: dropping it would mean that the per-type lengths no longer add up to the combined one.

A missing type tag is the other edge. weightOf looks the tag up in a map and allows for an absent weight, and its comment includes null among the tags that weigh 0. Grouping should be as tolerant. LinkedHashMap accepts a null key, so untagged presentations form a group under null. Inventing a label for them would risk a clash with a real tag, so I document the null key instead.

For existing code nothing moves. DataScriptAdapter creates the builder with its no-argument constructor and calls createResult(session), and that call keeps its signature, its order of names, its total and its null on failure. The new method is package-private like createResult, which is enough for the adapter to use it once it wants the per-type figures. filterSuccessful and sortPresentations keep their signatures, as they are protected and could be overridden in the package.

A test should feed both entry points the three presentations above and pin the two groups with 40 and 20 beside the combined 60. It should also cover a heavier type whose files are smaller than those of a lighter type, to show that the heavier one still comes first. Further cases worth having are an untagged presentation found under null, a type whose only file has no name, a presentation with a result code other than 1 that creates no group, no successful presentations giving an empty map, and a failed load giving null from both methods. Across all successful cases the per-type lengths should sum to the combined length.

@@ -2,8 +2,9 @@
  * Builds a Result that lists the file names and total content length of a remote script's
  * presentations. createResult loads the presentations through the provider and keeps those whose
  * result code is 1. It sorts them with PresentationComparator, which reads type weights from this
- * builder through the static weightOf bridge, and then gathers names and lengths. A failed fetch
- * is logged and gives null.
+ * builder through the static weightOf bridge, and then gathers names and lengths.
+ * createResultsByType does the same work but gives one Result for each type tag. In both methods
+ * a failed fetch is logged and gives null.
  */
 package com.sonyericsson.cs.ma3.core.adapter.cache;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 
 	private final FilePresentationProvider fetcher;
 	/**
-	 * Type-tag weights used for ordering; any tag not in the map weighs 0. It is filled from the
+	 * Type-tag weights used for ordering the files, and with them the types in the listing by
+	 * type; any tag not in the map weighs 0. It is filled from the
 	 * decoded string table, which the static initializer sets before any constructor can run.
 	 */
 	private Map<String, Integer> typeWeights;
@@ -42,40 +45,84 @@
 	}
 
 	Result createResult(RemoteScript serviceSession) {
+		List<DataFilePresentation> sorted = loadSorted(serviceSession);
+		if (sorted == null) {
+			return null;
+		}
+		return toResult(sorted);
+	}
+
+	/**
+	 * Lists the same files as createResult, but with a separate Result for each type tag. The
+	 * presentations are loaded only once, whatever the number of types.
+	 * <p>
+	 * The map iterates with heavier types first; between types of equal weight, the one with the
+	 * largest file leads. Presentations without a type tag are listed under the null key. The
+	 * lengths of all types add up to the length that createResult gives.
+	 *
+	 * @return the results by type tag, empty if no presentation was successful, or null if loading
+	 *         failed
+	 */
+	Map<String, Result> createResultsByType(RemoteScript serviceSession) {
+		List<DataFilePresentation> sorted = loadSorted(serviceSession);
+		if (sorted == null) {
+			return null;
+		}
+		Map<String, Result> results = new LinkedHashMap<String, Result>();
+		for (Map.Entry<String, List<DataFilePresentation>> group : groupByType(sorted).entrySet()) {
+			results.put(group.getKey(), toResult(group.getValue()));
+		}
+		return results;
+	}
+
+	/**
+	 * Loads the presentations and returns the successful ones in listing order, or null if loading
+	 * failed. The failure is logged here.
+	 */
+	private List<DataFilePresentation> loadSorted(RemoteScript serviceSession) {
 		try {
 			DataFilePresentation[] presentations = fetcher.loadPresentations(serviceSession);
-			ArrayList<String> fileNames = new ArrayList<String>();
-			// Sum of aFileContentLength over every successful presentation, including those whose
-			// name is skipped below.
-			long length = 0;
 			List<DataFilePresentation> successful = filterSuccessful(presentations);
 			sortPresentations(successful);
-			for (DataFilePresentation dataFilePresentation : successful) {
-				// A presentation with an empty aFilePresentation adds no name, but its length
-				// still counts. For example, lengths 10 and 5 with the second unnamed give one
-				// name and a length of 15.
-				if (!dataFilePresentation.aFilePresentation.equals("")) {
-					String fileName = com.sonyericsson.cs.ma3.serviceclient.core.presentation.PresentationUtils.getFileName(dataFilePresentation);
-					if (fileName != null && fileName.length() > 0) {
-						fileNames.add(fileName);
-					}
-				}
-				length += dataFilePresentation.aFileContentLength;
-			}
-			return new Result(fileNames.toArray(new String[fileNames.size()]), length);
+			return successful;
 		} catch (FetchException e) {
 			logger.error(ErrorCodes.EC_B5_00B, strings[3] + e.getMessage(), e);
 		}
 
-		// Reached only when loading failed, so callers get null rather than an empty Result.
+		// Reached only when loading failed, so callers get null rather than an empty listing.
 		return null;
+	}
+
+	/**
+	 * Gathers the names and the total content length of the given presentations into one Result.
+	 * The names keep the order of the list.
+	 */
+	private Result toResult(List<DataFilePresentation> sorted) {
+		ArrayList<String> fileNames = new ArrayList<String>();
+		// Sum of aFileContentLength over every given presentation, including those whose name is
+		// skipped below.
+		long length = 0;
+		for (DataFilePresentation dataFilePresentation : sorted) {
+			// A presentation with an empty aFilePresentation adds no name, but its length still
+			// counts. For example, lengths 10 and 5 with the second unnamed give one name and a
+			// length of 15.
+			if (!dataFilePresentation.aFilePresentation.equals("")) {
+				String fileName = com.sonyericsson.cs.ma3.serviceclient.core.presentation.PresentationUtils.getFileName(dataFilePresentation);
+				if (fileName != null && fileName.length() > 0) {
+					fileNames.add(fileName);
+				}
+			}
+			length += dataFilePresentation.aFileContentLength;
+		}
+		return new Result(fileNames.toArray(new String[fileNames.size()]), length);
 	}
 
 	protected List<DataFilePresentation> filterSuccessful(DataFilePresentation[] presentations) {
 		List<DataFilePresentation> filtered = new ArrayList<DataFilePresentation>(presentations.length);
 		for (DataFilePresentation presentation : presentations) {
 			// Only result code 1 counts as successful; all other presentations are dropped before
-			// sorting and summing.
+			// sorting, grouping and summing. A type with no successful presentation is therefore
+			// absent from the listing by type.
 			if (presentation.aResultCode == 1) {
 				filtered.add(presentation);
 			}
@@ -86,8 +133,27 @@
 	protected void sortPresentations(List<DataFilePresentation> presentations) {
 		// Sorts the list in place: higher type weight first, then larger content length, then name
 		// ascending. For example, a weight-2 file comes before a weight-1 file whatever their
-		// sizes.
+		// sizes. groupByType relies on the weight coming first to put heavier types ahead of
+		// lighter ones.
 		Collections.sort(presentations, new PresentationComparator(this, null));
+	}
+
+	/**
+	 * Splits an already sorted list by type tag. Each type takes its place in the map when its
+	 * first file is met, so the types follow the sorted order, and so do the files of each type.
+	 */
+	private Map<String, List<DataFilePresentation>> groupByType(List<DataFilePresentation> sorted) {
+		Map<String, List<DataFilePresentation>> groups = new LinkedHashMap<String, List<DataFilePresentation>>();
+		for (DataFilePresentation presentation : sorted) {
+			// The tag may be null; LinkedHashMap accepts that as a key of its own.
+			List<DataFilePresentation> group = groups.get(presentation.aFileTypeTag);
+			if (group == null) {
+				group = new ArrayList<DataFilePresentation>();
+				groups.put(presentation.aFileTypeTag, group);
+			}
+			group.add(presentation);
+		}
+		return groups;
 	}
 
 	private int weightOf(String typeTag) {
